Each card in the type 1 list always shows its title together with its full grid of fields, so an entry with many fields pushes the next cards far down and the user can only scroll past it. Let the user fold a card down to its title by tapping the title, and open it again the same way. A small arrow at the end of the title should show which state the card is in. Cards start open, keep their state while scrolling, and all open again when a new list is supplied. Cards without fields get no arrow and do not react.

Today a card has one form only. The bind sets the title from getTopTitle and goes straight on to build a fresh Adapter_labelValueVertical for the nested grid, and the class comment says that grid holds the field strings of the entry's data list in two columns. Nothing in that path lets a card show less than everything. The height of a card therefore follows the number of its fields, and a long entry stands between the user and the next title.

The title is the natural place to tap, since it is the part that remains when the grid is gone. I prefer that to the whole card, because the grid may have touch handling of its own and a tap meant for a field should not close the card. An alternative would be to cap the number of fields and offer the rest on demand, but that hides data by default and needs a limit nobody has chosen. Starting open keeps the first view of the dashboard as complete as it is now; the only immediate difference is the arrow.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever entry is bound next, which is the same trap the comment about the fresh inner adapter already warns of. The adapter has to remember it per entry. I key it on the Type1Item object, by identity, through a set backed by IdentityHashMap. Whether Type1Item defines its own equals still has to be checked, and with identity it does not matter: two entries with equal titles and fields still fold separately. Positions would also work between two list replacements, but listData is held by reference, so a caller could in principle change the list underneath and the state would slide to a neighbour.

Every bind has to write all of the folding state, not only the folded half. If a bind merely hid the grid for folded entries, a recycled holder would keep a hidden grid for an entry that is open. So visibility, arrow and listener are all set each time. The case without fields needs the same care: its holder may have belonged to a foldable card, so the arrow is cleared, the listener removed and the grid made visible. Removing the listener is not enough on its own, because setOnClickListener marks a view clickable even when it is given null, hence the explicit setClickable(false) afterwards.

Take an entry titled Visits with six fields, followed by one titled Notes with none. Under the present lines Visits shows its title and all six fields, and a tap on the title changes nothing that this adapter tracks. Under the new ones Visits first shows the same six fields with an upward arrow. A tap puts the entry in foldedItems and redraws that card, which then shows only the title and a downward arrow; a second tap takes it out again and the six fields return. Notes has a data list of size 0, so it shows its title with no arrow and stays as it is when tapped.

The tap handler asks the holder for its current adapter position instead of trusting one captured at bind time. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and the tap is then dropped before the set is touched. This matters because otherwise a late tap could put an entry of the old list back into the set just after it was cleared. With a valid position, notifyItemChanged redraws that one card, so the other cards need no rebind.

In updateData the set is emptied along with the switch to the new list. DashboardFragmentv2 creates the adapter with an empty list and calls updateData later, so on that first call there is nothing to forget. On a later call the entries are probably new objects, and keeping the old ones would only hold them in memory without ever matching. Carrying the state over by title would need titles to be unique, which nothing here promises. Signatures stay as they are, so the fragment needs no change.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new resources. They go in the end slot of the title, and that call sets all four slots, so a drawable defined on the title in the card layout would be lost. I expect there is none, but the layout should be checked, along with how the arrow looks against the card background and whether the title is wide enough to place it sensibly.

A test should bind an entry with fields and find the grid visible, click the title, rebind and find it gone, then click and rebind once more and find it visible. It should rebind the holder of a folded card to an open entry and to one with no fields, expecting a visible grid both times and a title that is not clickable in the second. Two separate entries with the same content should fold independently. Finally, updateData after folding should leave every card open, even when it is given the same list again.

@@ -3,6 +3,8 @@
  * from the entry's data list. Each bind builds a new Adapter_labelValueVertical that starts empty,
  * attaches it with a two-column staggered layout, and then passes it the collected field strings.
  * Replacing the outer list through updateData rebinds every card.
+ * A tap on the title folds the grid of that card away, and another tap brings it back. Cards start
+ * open, and a new outer list opens them all again.
  */
 package com.ralronor.adapters.dashboardV2Selv;
 
@@ -22,9 +24,15 @@
 import com.ralronor.modals.dashboardV2selv.dashboardResponseModel.Type1Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_selvType1 extends RecyclerView.Adapter<RecyclerViewHolder_selvType1> {
     private ArrayList<Type1Item> listData = new ArrayList<>();
+    // Entries whose grid is folded away. They are compared by identity, so two entries with the
+    // same content fold separately.
+    private final Set<Type1Item> foldedItems = Collections.newSetFromMap(new IdentityHashMap<Type1Item, Boolean>());
     private Context context;
     private TinyDB tinyDB;
     private SamsungIncentivePreferences preferences;
@@ -49,6 +57,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_selvType1 holder, final int position) {
         holder.titleTV.setText(listData.get(position).getTopTitle());
+        bindFolding(holder, listData.get(position));
         // A fresh inner adapter is created on every bind, so a recycled card never keeps the
         // fields of the item it showed before.
         Adapter_labelValueVertical adapter = new Adapter_labelValueVertical(new ArrayList<>(0), context, preferences, false);
@@ -76,10 +85,46 @@
     }
 
     /**
-     * Replaces the list by reference, without copying, and redraws all cards.
+     * Shows or hides the grid of a card and lets a tap on the title switch between the two. Sets
+     * every property on each bind, because a recycled card keeps those of its previous item.
+     */
+    private void bindFolding(final RecyclerViewHolder_selvType1 holder, final Type1Item item) {
+        if (item.getDataList().size() == 0) {
+            // Without fields there is nothing to fold, so the title gets no arrow and no tap.
+            holder.labelValueRecyclerView.setVisibility(View.VISIBLE);
+            holder.titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.titleTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.titleTV.setClickable(false);
+            return;
+        }
+
+        boolean folded = foldedItems.contains(item);
+        holder.labelValueRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The card is no longer part of the list or is waiting for a new layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list by reference, without copying, and redraws all cards, each of them open.
      */
     public void updateData(ArrayList<Type1Item> type1Items){
         listData = type1Items;
+        foldedItems.clear();
         notifyDataSetChanged();
     }
 
